The currency list module can only turn one CurrencyData into one CurrencyAdapterItem at a time, so any code that fills the adapter has to convert its currencies itself. Make it possible to inject something that turns a whole list of currencies into items, keeping their order.

The item factory, CurrencyAdapterItemGetter, has an invoke that takes a single CurrencyData and returns a single CurrencyAdapterItem built with the view-holder factory. According to the header comment, adapters start empty and are filled with these items elsewhere. Filling a list needs many items, so whoever does it probably loops over the currencies and calls the factory for each one. That conversion belongs with the other factories here.

I add a fourth scoped provider that receives CurrencyAdapterItemGetter and returns a new getter type, whose invoke takes a List of CurrencyData and returns a List of CurrencyAdapterItem. It delegates to the existing item factory through map instead of calling the CurrencyAdapterItem constructor again, so there is still one place that decides how an item is built. I considered having the adapter factory produce filled adapters, but that would mix data into a step that the header describes as starting empty. I also leave the parameters of provideCurrencyAdapterItemGetter alone, because Dagger's factory class for it calls it with exactly one argument, the view-holder factory.

For two currencies, A followed by B, a caller today invokes the item factory twice and collects the results. With the new getter, one call with the list of A and B returns two items, A's first and B's second. An empty list gives an empty list. If the same currency appears twice, it yields two items, because nothing is filtered or merged. Each call builds fresh items; only the getter object is scoped.

The new interface sits in the same file as the module, since it exists only for this binding. The header comment counts three factories, so it has to say four and describe the new one. Existing injections of the single-item factory keep working as they do now. A test should pass a fake CurrencyAdapterItemGetter to the new provider method, and check that it is invoked once per currency, that the order is kept, and that an empty list produces no calls.

@@ -1,6 +1,7 @@
 /*
- * Supplies three factories for the currency list, all scoped to PerSelectCurrencyFragment: one for
- * the adapter, one for view holders and one for items. The item factory is given the view-holder
+ * Supplies four factories for the currency list, all scoped to PerSelectCurrencyFragment: one for
+ * the adapter, one for view holders, one for single items and one that turns a list of currencies
+ * into items in the same order. The item factory is given the view-holder
  * factory, so each CurrencyAdapterItem built from a CurrencyData can later create its own
  * CurrencyAdapterViewHolder, which has Glide request access. The adapter factory starts every
  * adapter empty, and the adapter is filled with these items elsewhere.
@@ -56,4 +57,20 @@
             }
         }
     }
+
+    @PerSelectCurrencyFragment
+    @Provides
+    fun provideCurrencyAdapterItemsGetter(
+        currencyAdapterItemGetter: CurrencyAdapterItemGetter
+    ): CurrencyAdapterItemsGetter {
+        return object : CurrencyAdapterItemsGetter {
+            override fun invoke(currencies: List<CurrencyData>): List<CurrencyAdapterItem> {
+                return currencies.map { currencyAdapterItemGetter.invoke(it) }
+            }
+        }
+    }
 }
+
+interface CurrencyAdapterItemsGetter {
+    operator fun invoke(currencies: List<CurrencyData>): List<CurrencyAdapterItem>
+}
